At startup the engine reconciles the stored app records with the installed packages, but what it finds is discarded. A caller cannot tell which packages were newly installed, changed, unchanged or removed since the last run. It also cannot tell whether the scan finished at all, because errors during it are swallowed. There is also no way to run the reconciliation again while the engine is alive, so packages installed or removed after startup are not picked up until the next construction. I want the outcome of the latest scan to be readable, and the scan to be re-runnable on demand.

Right now `scanInstalledApps` runs exactly once, from the constructor. It queries `app_record` and turns the cursor into a map keyed by package name. It then walks the installed applications and sorts each package into one of three local sets: `newInstalledList`, `updateList` or `autoUpdateList`. Every stored record that no installed package claimed is treated as removed. If its install time is not already 0, it is rewritten with 0. After the transaction the three sets go to `database.reconcile`, and the new-plus-changed union goes to `messageHandler.removePackages`. Then the method returns and the sets are garbage.

So the engine already does the work of classifying packages, and nobody outside can ask about it. The removed packages are the worst case. They are never collected into any set. They are only marked in the table, so not even `reconcile` hears about them. A caller that wants to show the user "these apps went away since last time", or clean up its own per-package state, has to query the table itself and guess which zero rows are fresh.

The second gap is that the method is private and constructor-only. The engine holds the rule cache, the loader and the policy controller for its whole life. A package installed an hour after construction stays unknown to `reconcile` until the process restarts. A caller that learns of a package change from the platform has nothing to call.

The third gap is completeness. The query and both loops sit in a try with an empty `catch (Exception e)`. If the query or a `replace` throws, the sets hold whatever was gathered up to that point. `reconcile` and `removePackages` still run with that partial data, and nothing records that it happened. I do not want to change that flow, because callers of the constructor rely on it not throwing. But a result object can at least say whether the scan reached the end of its transaction.

My plan is to keep the scan where it is and record its outcome. I will introduce a small immutable nested result type with four sets: installed, updated, unchanged and removed. It also carries a flag for whether the transaction was committed. The engine keeps the latest one in a volatile field, replaced whole after each scan. A getter exposes it, and a public method re-runs the scan and returns the fresh result.

I considered returning the result from `scanInstalledApps` and letting the constructor drop it. Storing it in a field is simpler, because both the constructor path and the on-demand path then leave the same state behind. The getter works the same regardless of which path ran last. I also considered reusing the three existing sets directly as the result. They are mutable `HashSet`s, though, so the result copies them and wraps them with `Collections.unmodifiableSet`. A caller then cannot reach back into anything the engine might reuse.

To collect removed packages I need their names. The removed-package loop currently iterates `appRecordMap.values()`, and I only know of `getInstallTime`, `getVersion`, `setInstallTime`, `markCurrentVersion` and `toContentValues` on `AppRecord`. The map's keys are the package names, since the first loop removes entries by `applicationInfo.packageName`. So I will iterate `entrySet()` instead and take the name from the key. That needs a `java.util.Map` import, plus `Set` and `Collections` for the result type. The condition stays `getInstallTime() != 0`, and the name is added only inside that branch. So "removed" means "removed since the previous scan", not "absent". A row already at 0 was reported by an earlier scan and is not reported again. That matches the existing comment about not rewriting those rows on every start.

The completion flag starts false and is set true right after `db.endTransaction()` in the try block. If anything throws before that, the catch swallows it and the flag stays false. The result is still built after the try, from whatever the sets hold, because `reconcile` and `removePackages` also run unconditionally today. The result should describe exactly what those calls saw.

Re-running needs some care about threads. The constructor is single-threaded, but a public rescan can come from anywhere. Two overlapping scans would each open a transaction on the same database and each call `reconcile`. I will mark `scanInstalledApps` as synchronized. The public rescan will also be synchronized, so it can return the result its own scan produced rather than a later one. Java monitors are reentrant, so the nested call is fine. The getter reads the volatile field without locking, because it only ever sees a complete, immutable object.

One difference between the two paths remains. During construction, `database.setListener(binder)` runs after the scan. A later rescan therefore calls `reconcile` with the loader already registered as listener. Probably that is what a maintainer wants, since the loader should hear about changed packages. Whether `reconcile` notifies its listener at all still has to be checked. The `removePackages` call also runs again on rescan, for exactly the new and changed packages of that pass, as it does at startup.

Take a concrete case. Suppose the table holds `a` with install time 1000 and version 27, `b` with time 500, and `c` with time 0. The installed set is `a`, whose APK reports last-modified 1000, and `d`. Today `d` lands in `newInstalledList` and `a` in `autoUpdateList`. `b` is rewritten with time 0, `c` is skipped, and `removePackages` gets just `d`. Afterwards nothing remembers that `b` disappeared. With the change, the same rows are written and the same calls happen. In addition, the stored result reports installed `{d}`, updated `{}`, unchanged `{a}`, removed `{b}` and complete true.

If a rescan runs immediately after with nothing changed on the device, `b` and `c` both carry time 0 now, so removed is empty. If instead the query throws on the first call, all four sets are empty and complete is false. The caller can then tell an empty scan apart from a failed one.

Nothing existing is renamed or removed. The constructor signature and its exceptions stay the same, and `start`, `updateConfig` and the getters keep their behaviour. The header comment's description of the scan stays true. The new comment on the result type says "removed" means newly marked in this pass.

A test should pin down several things. Build an engine against a table like the one above and check all four sets and the flag. Call the rescan and check that `b` no longer appears under removed. Check that the returned sets reject modification. Force the query to fail and check that complete is false while construction still succeeds.

@@ -23,8 +23,11 @@
 import com.zenralix.security.service.core.sdk.model.AppRecord;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class SdkEngine implements ResultCallback
 {
@@ -34,6 +37,9 @@
     private SdkPolicyController updater;
     private SqliteEventLogStore settings;
     private LoaderService binder;
+    // Outcome of the most recent installed-package scan; replaced as a whole after every scan, so
+    // readers never see a half-built result.
+    private volatile ScanResult lastScan;
 
     public SdkEngine(InitParam param)
     {
@@ -66,15 +72,19 @@
         database.setListener(binder);
     }
 
-    private void scanInstalledApps()
+    private synchronized void scanInstalledApps()
     {
         Cursor cursor = null;
         SQLiteDatabase db;
+        // Set only once the transaction below has been committed; stays false if anything throws.
+        boolean complete = false;
         // Each installed package lands in exactly one of these sets: new, unchanged, or changed
         // since its stored record.
         HashSet<String> autoUpdateList = new HashSet<String>();
         HashSet<String> updateList = new HashSet<String>();
         HashSet<String> newInstalledList = new HashSet<String>();
+        // Stored packages that are no longer installed and are marked as removed in this pass.
+        HashSet<String> removedList = new HashSet<String>();
         try
         {
             db = database.getDatabase();
@@ -122,17 +132,22 @@
                     db.replace("app_record", null, appRecord.toContentValues());
             }
             // Scan removed packages.
-            for (AppRecord record : appRecordMap.values())
+            for (Map.Entry<String, AppRecord> entry : appRecordMap.entrySet())
+            {
+                AppRecord record = entry.getValue();
                 if (record.getInstallTime() != 0)
                 {
                     // An install time of 0 marks a stored package as no longer installed; the
                     // check above skips rows already at 0, so they are not rewritten on every
-                    // start.
+                    // start and are not reported as removed again.
                     record.setInstallTime(0);
                     db.replace("app_record", null, record.toContentValues());
-                }
+                    removedList.add(entry.getKey());
+                }
+            }
             db.setTransactionSuccessful();
             db.endTransaction();
+            complete = true;
         } catch (Exception e) {
         } finally {
             if (cursor != null)
@@ -144,11 +159,27 @@
         needRemoveList.addAll(newInstalledList);
         // Only new and changed packages are passed here; unchanged and removed ones are not.
         initParam.messageHandler.removePackages(needRemoveList.toArray(new String[0]));
+        lastScan = new ScanResult(newInstalledList, updateList, autoUpdateList, removedList, complete);
     }
 
     public final void start()
     {
         binder.markLoaded();
+    }
+
+    // Returns the outcome of the most recent scan: the one run during construction, or the
+    // latest rescanInstalledApps call. Never null once the engine has been constructed.
+    public final ScanResult getLastScan()
+    {
+        return lastScan;
+    }
+
+    // Reconciles the app_record table with the installed packages again, exactly as construction
+    // does, and returns the outcome of this pass. Concurrent calls are serialised.
+    public final synchronized ScanResult rescanInstalledApps()
+    {
+        scanInstalledApps();
+        return lastScan;
     }
 
     public final void updateConfig(Report config)
@@ -204,4 +235,56 @@
     {
         return initParam;
     }
+
+    // Immutable outcome of one installed-package scan. Every installed package is in exactly one
+    // of installed, updated or unchanged; removed holds stored packages that were marked as no
+    // longer installed in this pass only, so a package is reported as removed once.
+    public static final class ScanResult
+    {
+        private final Set<String> installed;
+        private final Set<String> updated;
+        private final Set<String> unchanged;
+        private final Set<String> removed;
+        private final boolean complete;
+
+        ScanResult(Set<String> installed, Set<String> updated, Set<String> unchanged, Set<String> removed, boolean complete)
+        {
+            this.installed = Collections.unmodifiableSet(new HashSet<String>(installed));
+            this.updated = Collections.unmodifiableSet(new HashSet<String>(updated));
+            this.unchanged = Collections.unmodifiableSet(new HashSet<String>(unchanged));
+            this.removed = Collections.unmodifiableSet(new HashSet<String>(removed));
+            this.complete = complete;
+        }
+
+        // Packages that had no stored record.
+        public final Set<String> getInstalled()
+        {
+            return installed;
+        }
+
+        // Packages whose stored record differed and was rewritten.
+        public final Set<String> getUpdated()
+        {
+            return updated;
+        }
+
+        // Packages whose stored record matched and was left alone.
+        public final Set<String> getUnchanged()
+        {
+            return unchanged;
+        }
+
+        // Packages newly marked as no longer installed.
+        public final Set<String> getRemoved()
+        {
+            return removed;
+        }
+
+        // False if the scan failed before its transaction was committed; the sets then hold
+        // only what was gathered up to the failure.
+        public final boolean isComplete()
+        {
+            return complete;
+        }
+    }
 }
